A post card is reused for one post after another, but parts of it are only written for some posts, so details of the previous post can stay on screen. This affects the time and its AM/PM unit, the photo list, the video players and the line under the card. Each of these should depend only on the post being shown. A time in an unexpected shape should still appear. A post with no media list should count as having no media, and a video post without media should simply show no video area. Other posts must look as they do now.

The card is bound again and again with different posts, so the rule it needs is simple: whatever a bind can write, every bind must write. Several sections break that rule. They write their views in the expected case and do nothing otherwise, which is harmless on a fresh card and wrong on one that has already shown something else. The group screen's holder binds this view with "group" as the source, and a list holder is where reuse is most likely.

The time is the clearest case. When the font is "eng", the whole created time goes into `timeStamp` and `timeUnit` is never touched. With any other font, the time is split on a single space, and the two views are written only if that yields exactly two parts. A blank time, a time with no unit or a time with a doubled space writes neither view.

Take a non-English card that shows "10:30 AM" and is then bound to a post whose time is "9:15". Today the split gives one part, the length check fails, and the card keeps the converted "10:30" and "AM" of the earlier post. That is worse than an empty field, because it looks like a correct time. With the new code the unit is cleared first, the single part falls through to the general case, and the card shows the converted "9:15" with no unit.

The English case goes wrong the other way. If a card was last bound with another font and the font then becomes "eng", "10:30 AM" is written in full to `timeStamp` while the old converted unit is still in `timeUnit`, so the unit appears twice. Clearing `timeUnit` at the top of the time handling, before the font is considered, covers both routes with one statement.

I also want the split to tolerate extra whitespace. Trimming and splitting on runs of whitespace gives the same two parts for "10:30 AM" as today, and it gives them for "10:30  AM" too, which now produces three parts and is skipped. Anything that still isn't two parts is shown whole with its digits converted. Hiding it would be the other option, but a readable time in an odd shape is more useful to the reader than a gap.

The media list has the same weakness. `uploadedPhotos` is replaced only when `getMedia()` is non-null. If a post with three photos is followed by one with a null list, the field still holds the three old photos. The preview path then calls `communityPost.getMedia().size()` and throws, as does the detail path for a user post. So the code half allows for a missing list and half forbids it. I settle that by treating null as no media everywhere: the field becomes an empty list and the size checks go through one small question, `hasMedia`.

The media items are currently copied by two nearly identical loops, one for the field and one for the image preview. Repairing only the first would leave the same mapping in two places, so one method builds both lists. The preview copy leaves out the syskey today, and whether the image helper reads that value still has to be checked. I keep the difference through a parameter rather than quietly handing over something new. The preview also keeps its own separate list object.

I considered asking `uploadedPhotos` whether it is empty instead of asking the post. That would be shorter, but the field is public and is probably handed on to other views during the same bind, any of which could alter it before the video section runs. The post itself is the safer source for that decision, so `hasMedia` looks there.

A video post reads the first media item straight away for its thumbnail. With an empty list that throws, and once a null list is accepted earlier on, it would throw there as well. The video section therefore runs only when the post is a video and has media. Since `video_layout` is set to GONE just before the check, a video post without media ends up with no video area, and the rest of the card is still bound.

Inside detail mode, the "youtube" and "video" branches each show their own player and hide the other. A target of any other value matches neither branch, so whichever player the last post made visible stays visible. I set all three views, the two players and the progress bar, from the target before the branches run. For "youtube" and "video" the outcome is the one we have now, and it is still in place before the listener is asked to start playback. For any other target, all three are hidden.

This only decides what is visible. Stopping a player that is already running belongs to the host, which starts playback through the action listener, and I don't want the card to reach into that. I also leave the target comparison exact and case-sensitive, as it is today.

The line under the card is left alone when the comment list is null, while the single comment block already hides itself for null and for empty. The two answer the same question, so they should share one answer. Computing it once before the comment block makes a null list hide the line in preview mode, just as an empty list already does.

One alternative is a general reset at the top of `bind` that clears every view. I prefer to make each section complete, because a reset list sits far from the code that fills the views and has to be kept in step with it by hand. It would also touch views that are already written on every call. The signature of `bind` stays as it is, so nothing changes for its callers, and the comments describing the old leftovers have to be corrected along with the code.

Tests should bind one view twice and look at the second result. The useful pairs are a non-English "10:30 AM" followed by "9:15" and by a blank time, a font switch to "eng" between binds, three photos followed by a null media list, and a post with comments followed by a null comment list. One more should bind a video post with empty media and expect `video_layout` to be GONE. Another should bind an unknown target in detail mode after a "youtube" post and expect both players to be hidden. A plain two-part time and an ordinary photo post should be pinned as well, because those must not change.

@@ -104,6 +104,10 @@
     public TextView postDate;
     @BindView(R.id.time_stamp)
     public TextView timeStamp;
+    /**
+     * Holds the converted AM/PM part outside English; empty in English, where timeStamp carries
+     * the whole time.
+     */
     @BindView(R.id.unit)
     public TextView timeUnit;
     @BindView(R.id.location)
@@ -194,8 +198,7 @@
      */
     public String from;
     /**
-     * Rebuilt in bind only when getMedia is non-null; otherwise the list from any earlier bind
-     * stays in place.
+     * Rebuilt on every bind from the media of the bound post; empty when the post has none.
      */
     public ArrayList<UploadedPhoto> uploadedPhotos = new ArrayList<>();
     public CommunityPostActionListener actionListener;
@@ -323,7 +326,8 @@
     /**
      * Must run after onFinishInflate, because every view field it touches is injected there. It
      * stores the listener and the ids that later taps use, then sets text, visibility and click
-     * handling for each section according to the post type and source.
+     * handling for each section according to the post type and source. The view may be reused, so
+     * the time, photo, video and bottom line sections are decided afresh for each post.
      */
     public void bind(String from, CommunityPost communityPost, ConnectOwnerView.ConnectOwnerListener connectOwnerListener, CommunityPostActionListener actionListener, SingleCommentFeedbackView.CommunityonSingleCommentFeedbackClickListener singleCommentFeedbackClickListener, LikeView.LikeActionListenerfromCommunity likeClickListenerfromCommunity, ShareView.ShareActionListener shareActionListener, MediaViewHolder.postOnItemClickListener postOnItemClickListener, int position, ProfileClickListener profileClickListener) {
         this.context = getContext();
@@ -425,22 +429,7 @@
         }
 
         //Time
-        if (UtilFont.getFont(getContext()).equals("eng")) {
-            timeStamp.setTextSize(12f);
-            timeStamp.setText(communityPost.getCreatedtime());
-        } else {
-            timeStamp.setTextSize(10f);
-            if (communityPost.getCreatedtime() != null && !communityPost.getCreatedtime().trim().equalsIgnoreCase("")) {
-                // Only a time with exactly one space is shown. For example, "10:30 AM" puts
-                // converted "10:30" in timeStamp and converted "AM" in timeUnit. Any other shape
-                // leaves both views as they were, and the English branch never writes timeUnit.
-                String[] time = communityPost.getCreatedtime().split(" ");
-                if (time.length == 2) {
-                    UtilFont.setMMText(UtilFont.convertUniNumber(time[0]), timeStamp, getContext());
-                    UtilFont.setMMText(UtilFont.convertAMPM(time[1]), timeUnit, getContext());
-                }
-            }
-        }
+        bindTime(communityPost.getCreatedtime());
 
         //Location
         UtilFont.setMMText(UtilFont.getFont(context).equals("eng") ? communityPost.getUser().getTownship_eng() : communityPost.getUser().getTownship(), location, context);
@@ -497,27 +486,16 @@
         });
 
         // Only the first comment is shown; a null or empty comment list hides the block.
-        if (communityPost.getComment() != null && communityPost.getComment().size() > 0) {
+        boolean hasComment = communityPost.getComment() != null && communityPost.getComment().size() > 0;
+        if (hasComment) {
             singleComment.setVisibility(View.VISIBLE);
             singleComment.bindFromCommunity(position, communityPost.getGroup_post_id(), communityPost.getPost_id(), communityPost.getCommunity().getCommunity_name(), StaticConstants.DIGITAL_COMMUNITY_MENU, communityPost.getComment().get(0), communityPost.getPost_type(), singleCommentFeedbackClickListener, 0, from);
         } else {
             singleComment.setVisibility(View.GONE);
         }
 
-        // Each media item is copied into an UploadedPhoto: the link is stored in the width field
-        // and target_browser in the video name field.
-        if (communityPost.getMedia() != null) {
-            uploadedPhotos = new ArrayList<>();
-            for (int i = 0; i < communityPost.getMedia().size(); i++) {
-                UploadedPhoto photo = new UploadedPhoto();
-                photo.setSyskey(communityPost.getMedia().get(i).getSyskey());
-                photo.setImage_name(communityPost.getMedia().get(i).getImage_url());
-                photo.setWidth(communityPost.getMedia().get(i).getLink());
-                photo.setVideo_name(communityPost.getMedia().get(i).getTarget_browser());
-                photo.setStatus(0);
-                uploadedPhotos.add(photo);
-            }
-        }
+        // Always replaced, so photos of an earlier post never stay behind.
+        uploadedPhotos = collectPhotos(communityPost, true);
 
         // Detail mode disables clicking on the preview areas, hides the image strip, shows the
         // bottom line and removes the card margins so the card fills its parent.
@@ -537,9 +515,8 @@
                 postDesc.setVisibility(VISIBLE);
                 UtilFont.setMMText(description, postDesc, getContext());
                 UtilFont.setMMText(communityPost.getTitle(), postTitle, getContext());
-                // Reads getMedia().size() without a null check, so detail mode for a user post
-                // needs a non-null media list.
-                if (communityPost.getMedia().size() > 0) {
+                // Without media the list is hidden, whatever an earlier post put into it.
+                if (hasMedia(communityPost)) {
                     detailDescView.setVisibility(VISIBLE);
                     MediaAdapter mediaAdapter = new MediaAdapter(context, postOnItemClickListener);
                     detailDescView.setAdapter(mediaAdapter);
@@ -570,17 +547,9 @@
             dc_detail_desc_view.setVisibility(GONE);
             detailDescView.setVisibility(GONE);
             showShortPostDesc(seeLessState);
-            if (communityPost.getMedia().size() > 0) {
+            if (hasMedia(communityPost)) {
                 // This second list omits the syskey and is used only for the image preview.
-                List<UploadedPhoto> photos = new ArrayList<>();
-                for (int i = 0; i < communityPost.getMedia().size(); i++) {
-                    UploadedPhoto photo = new UploadedPhoto();
-                    photo.setImage_name(communityPost.getMedia().get(i).getImage_url());
-                    photo.setWidth(communityPost.getMedia().get(i).getLink());
-                    photo.setVideo_name(communityPost.getMedia().get(i).getTarget_browser());
-                    photo.setStatus(0);
-                    photos.add(photo);
-                }
+                List<UploadedPhoto> photos = collectPhotos(communityPost, false);
                 single_image_layout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -601,19 +570,17 @@
                 imageLayout.setVisibility(View.GONE);
                 single_image_layout.setVisibility(View.GONE);
             }
-            // The line below the card shows only when there is at least one comment; a null list
-            // leaves it unchanged.
-            if (communityPost.getComment() != null) {
-                bottom_liner.setVisibility(communityPost.getComment().size() > 0 ? VISIBLE : GONE);
-            }
-        }
-
-        // Reset on every bind and shown again only for video posts.
+            // The line below the card shows only when there is at least one comment, like the
+            // single comment block.
+            bottom_liner.setVisibility(hasComment ? VISIBLE : GONE);
+        }
+
+        // Reset on every bind and shown again only for video posts that have media.
         video_layout.setVisibility(View.GONE);
 
-        // Reads the first media item, so a video post needs at least one. Outside detail mode only
-        // the thumbnail and play icon are shown.
-        if (communityPost.getPost_type().equalsIgnoreCase("video")) {
+        // Reads the first media item, so a video post without media keeps the video area hidden.
+        // Outside detail mode only the thumbnail and play icon are shown.
+        if (communityPost.getPost_type().equalsIgnoreCase("video") && hasMedia(communityPost)) {
             String imgUrl = communityPost.getMedia().get(0).getImage_url();
 
             UtilFile.loadSmallImage(videoPhoto, imgUrl, getContext());
@@ -625,12 +592,10 @@
             if (source.equalsIgnoreCase("detail")) {
                 videoPhoto.setVisibility(View.GONE);
                 videoPlayImg.setVisibility(View.GONE);
+                showVideoPlayer(communityPost.getMedia().get(0).getTarget_browser());
                 // YouTube playback needs a link that passes checkURL and a non-empty extracted id.
                 // Otherwise a message is shown and no player is started.
                 if (communityPost.getMedia().get(0).getTarget_browser().equals("youtube")) {
-                    youTubePlayerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    video_view.setVisibility(View.GONE);
                     if (UtilGeneral.checkURL(communityPost.getMedia().get(0).getLink())) {
                         String videoUrl = communityPost.getMedia().get(0).getLink();
                         String videoId = VideoHDOne.getYouTubeVideoId(videoUrl);
@@ -645,9 +610,6 @@
                     }
                 } else if (communityPost.getMedia().get(0).getTarget_browser().equals("video")) {
                     //if target_browser is video
-                    video_view.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    youTubePlayerView.setVisibility(View.GONE);
                     if (communityPost.getMedia() != null && communityPost.getMedia().size() > 0) {
                         if (communityPost.getMedia().get(0).getLink() != null && communityPost.getMedia().get(0).getLink().length() > 0) {
                             String videoUrl = communityPost.getMedia().get(0).getLink();
@@ -677,6 +639,77 @@
     }
 
     /**
+     * Writes both time views for every post. English shows the time as it is. Other fonts show a
+     * two-part time such as "10:30 AM" as converted "10:30" in timeStamp and converted "AM" in
+     * timeUnit; any other shape goes whole into timeStamp with its digits converted.
+     */
+    private void bindTime(String createdTime) {
+        timeUnit.setText("");
+        if (UtilFont.getFont(getContext()).equals("eng")) {
+            timeStamp.setTextSize(12f);
+            timeStamp.setText(createdTime);
+            return;
+        }
+
+        timeStamp.setTextSize(10f);
+        if (createdTime == null || createdTime.trim().equalsIgnoreCase("")) {
+            timeStamp.setText("");
+            return;
+        }
+
+        String[] time = createdTime.trim().split("\\s+");
+        if (time.length == 2) {
+            UtilFont.setMMText(UtilFont.convertUniNumber(time[0]), timeStamp, getContext());
+            UtilFont.setMMText(UtilFont.convertAMPM(time[1]), timeUnit, getContext());
+        } else {
+            UtilFont.setMMText(UtilFont.convertUniNumber(createdTime.trim()), timeStamp, getContext());
+        }
+    }
+
+    /**
+     * A null media list counts as no media.
+     */
+    private boolean hasMedia(CommunityPost communityPost) {
+        return communityPost.getMedia() != null && communityPost.getMedia().size() > 0;
+    }
+
+    /**
+     * Copies each media item into an UploadedPhoto: the link is stored in the width field and
+     * target_browser in the video name field. Returns a new list on every call, empty when the
+     * post has no media.
+     */
+    private ArrayList<UploadedPhoto> collectPhotos(CommunityPost communityPost, boolean withSyskey) {
+        ArrayList<UploadedPhoto> photos = new ArrayList<>();
+        if (!hasMedia(communityPost)) {
+            return photos;
+        }
+        for (int i = 0; i < communityPost.getMedia().size(); i++) {
+            UploadedPhoto photo = new UploadedPhoto();
+            if (withSyskey) {
+                photo.setSyskey(communityPost.getMedia().get(i).getSyskey());
+            }
+            photo.setImage_name(communityPost.getMedia().get(i).getImage_url());
+            photo.setWidth(communityPost.getMedia().get(i).getLink());
+            photo.setVideo_name(communityPost.getMedia().get(i).getTarget_browser());
+            photo.setStatus(0);
+            photos.add(photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the player that matches target_browser and hides the other one. Any value other than
+     * "youtube" or "video" hides both players and the progress bar.
+     */
+    private void showVideoPlayer(String targetBrowser) {
+        boolean isYoutube = targetBrowser.equals("youtube");
+        boolean isVideo = targetBrowser.equals("video");
+        youTubePlayerView.setVisibility(isYoutube ? View.VISIBLE : View.GONE);
+        video_view.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The context must be a FragmentActivity. The dialog gets this view as its listener, so a
      * delete choice comes back to deletePostItemClick.
      */
